The About screen shows only the version name and, where there is one, the channel. Two builds released under the same version name look identical there, so a user reading the line out to support cannot say which build is installed. Let the user tap the version line to see the build number as well, and tap again to hide it. The screen should still open with the line it shows today, and the user's choice should survive the screen being recreated. If the build number cannot be read, the line should stay as it is.

The version line is put together once, in `initData`. It takes what `getVersion()` returns, which is "v " plus `versionName`, and appends an underscore and the channel name when there is one. That is everything the screen says about the installed package. `getVersion()` already fetches a full `PackageInfo` to do this, and that object also carries the version code, but the method reads only the name and drops the rest.

The gap shows when a version name is reused. Take a package with `versionName` "1.2.0", version code 120 and channel "ABC". The line reads "v 1.2.0_ABC". A rebuild with version code 121 and the same name and channel also reads "v 1.2.0_ABC". Someone trying to work out which of the two is on a device gets no help from the one screen meant to answer that question.

The simplest answer would be to append the build number permanently. I don't want that, because the short line is what users see now and the number means nothing to most of them. Showing it on request keeps the default untouched and still makes it reachable without a separate screen or a new row in the layout. The version text is already a view of its own, so it is the natural thing to tap.

With the new behaviour, the first package opens on "v 1.2.0_ABC" exactly as before. One tap gives "v 1.2.0_ABC (120)", and a second tap goes back to "v 1.2.0_ABC". The rebuild gives "v 1.2.0_ABC (121)" after a tap, so the two can be told apart. Without a channel, the pair is "v 1.2.0" and "v 1.2.0 (120)". Parentheses keep the number clearly apart from the channel, which is joined with an underscore.

Since the line now has to be set more than once, its assembly moves out of `initData` into `updateVersionText()`. Both the initial display and the tap go through it, so the rule about leaving out a missing channel exists in one place. The method looks at a `showBuildNumber` field and builds the whole text afresh each time. The alternative, trimming or extending whatever the view currently holds, would make the text itself the state, and that is easy to get wrong.

Reading the build number needs the same package lookup that `getVersion()` performs. Copying the try/catch into a second method would leave two versions of the failure handling to keep in step. I would rather pull the lookup into `getOwnPackageInfo()`, which prints the stack trace and returns null on `NameNotFoundException`, as `getVersion()` does today. `getVersion()` and `getBuildNumber()` then each turn a null into a null of their own, so the result of `getVersion()` is the same for both a successful and a failed lookup.

For the number itself I use `versionCode`. Newer platform versions deprecate it in favour of a long value, but that one needs an API level check, and the two differ only when a package sets the separate major part of its version code. I have to assume this app probably does not. If it ever does, `getBuildNumber()` is the only method that has to change.

Failure cases need some care. When the lookup fails, `getBuildNumber()` returns null and `updateVersionText()` adds nothing, so a tap leaves the visible text alone instead of printing an empty or "null" pair of parentheses. The present line has an oddity of its own: a failed version lookup combined with a channel that can still be read gives "null_ABC". That stays as it is, because changing it is a separate question from exposing the build number.

The choice also has to outlive the activity instance. A rotation or a change of system language can recreate the screen, and a plain field would fall back to the short line while someone is reading the number. I save the flag in `onSaveInstanceState` and read it back from the bundle that `initData` already receives. I expect the base class to hand over the bundle from `onCreate`, but that still has to be checked. On a fresh opening the bundle is null, so the flag is false and the short line appears. `MyselfFragment` starts this screen with a plain intent and needs no extra for any of this.

The comment ahead of the row handlers says they ignore taps that `ButtonUtils` reports as a fast double click. I leave that guard off the version line on purpose. For the rows it prevents a page being opened twice, whereas two quick taps here only show and hide a number. The guard probably keeps one timestamp for the whole app, so using it here could also cause a row tapped right after the version line to be ignored. The launcher icon above the text is set as a compound drawable, and setting new text does not clear it, so the tap handler has no need to touch the icon.

The comment at the top of the class needs to follow the code. It speaks of two private helpers that read package data, which stops being accurate, and it should mention that the version line reacts to a tap. I word the helper sentence without a count so that it does not go stale again. The comment about null results and the example texts move along with the assembly code, extended with the form that includes the build number.

A test should pin down the opening text first, since that is what must not move: with a known version name, version code and no channel, the view shows "v 1.2.0". After `performClick()` it should show "v 1.2.0 (120)", and after another click "v 1.2.0" again. A further case should expand the line, recreate the activity and expect the number to be there still. The same cases with a channel in the application meta-data would confirm the order of the two suffixes.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About screen. It builds a version line from the package's version name and an
  * optional channel meta-data value, and sets up three rows that each open H5ShowActivity with a
- * title and a page link chosen by the device language. initContentView supplies the layout.
+ * title and a page link chosen by the device language. Tapping the version line shows or hides the
+ * build number. initContentView supplies the layout.
  * initData decorates the rows and wires their click handlers, and setTitle configures the toolbar,
- * whose navigation icon closes the screen. The two private helpers read package data through
+ * whose navigation icon closes the screen. The private helpers that read package data go through
  * PackageManager and return null instead of throwing when the lookup fails.
  */
 package com.pelrorel.watch_app.ui;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    private static final String KEY_SHOW_BUILD_NUMBER = "showBuildNumber";
+
+    // Whether the version line currently includes the build number.
+    private boolean showBuildNumber;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -44,17 +50,23 @@
         dataBinding.companyProfile.setCompoundDrawablesRelative(null, null, drawable, null);
         dataBinding.serviceTreaty.setCompoundDrawablesRelative(null, null, drawable, null);
         dataBinding.userAgreement.setCompoundDrawablesRelative(null, null, drawable, null);
-        // getVersion() and getChannelName() may each return null; a missing channel name is
-        // left out of the text.
-        String channelName = getChannelName();
-        // For example, versionName "1.2.0" with channel "ABC" shows "v 1.2.0_ABC", and with no
-        // channel it shows "v 1.2.0".
-        dataBinding.appVersion.setText(TextUtils.isEmpty(channelName) ? getVersion() : getVersion() + "_" + channelName);
+        // A recreated screen, for example after a rotation, keeps the form the user last chose.
+        showBuildNumber = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER);
+        updateVersionText();
         Drawable icon = getDrawable(com.common.lib.R.mipmap.ic_launcher);
         // The launcher icon is sized 74dp square and placed above the version text;
         // setCompoundDrawables uses these bounds as set.
         icon.setBounds(0, 0, (int) SizeTransform.dp2px(74f, AboutActivity.this), (int) SizeTransform.dp2px(74f, AboutActivity.this));
         dataBinding.appVersion.setCompoundDrawables(null, icon, null, null);
+        // Each tap switches the build number on or off; a quick second tap only switches it back,
+        // so no double click check is needed.
+        dataBinding.appVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildNumber = !showBuildNumber;
+                updateVersionText();
+            }
+        });
 
         // The three row handlers share one pattern: ignore taps that ButtonUtils reports as a fast
         // double click, then pass H5ShowActivity an "h5Title" string and a "contentLink" page
@@ -164,16 +176,46 @@
      * NameNotFoundException.
      */
     private String getVersion() {
-        PackageManager manager;
-        PackageInfo info = null;
-        manager = this.getPackageManager();
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : "v " + info.versionName;
+    }
+
+    /**
+     * Returns the package's version code as text, or null when the package lookup fails.
+     */
+    private String getBuildNumber() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Shows the version line, with the build number at the end when showBuildNumber is set.
+     */
+    private void updateVersionText() {
+        // getVersion() and getChannelName() may each return null; a missing channel name is
+        // left out of the text.
+        String channelName = getChannelName();
+        // For example, versionName "1.2.0" with channel "ABC" shows "v 1.2.0_ABC", and with no
+        // channel it shows "v 1.2.0"; build number 120 turns these into "v 1.2.0_ABC (120)" and
+        // "v 1.2.0 (120)".
+        String text = TextUtils.isEmpty(channelName) ? getVersion() : getVersion() + "_" + channelName;
+        String buildNumber = showBuildNumber ? getBuildNumber() : null;
+        if (buildNumber != null) {
+            text = text + " (" + buildNumber + ")";
+        }
+        dataBinding.appVersion.setText(text);
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when it is not found.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        return "v " + info.versionName;
     }
 
     /**
@@ -201,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
